The QR code tool builds the same kind of picture in three separate places: the plain code, the white-on-red invite code and the code with a centre logo. Each repeats the encoder settings, the pixel loop and the bitmap creation, and the two colours travel as loose integers whose names are wrong in the invite style. A change to the margin or the layout has to be repeated three times, and a missed copy makes the codes drift apart. Drawing a code should be defined once and each colour style named once, with every existing result, failure and signature staying as it is.

The plain encoder, `encodeQrBitmap`, builds a hints map with error correction level H and a margin of 1, asks `MultiFormatWriter` for a `BitMatrix`, reads the width and height back, fills an `IntArray` row by row and copies it into an ARGB_8888 bitmap. `encodeQrBitmapWhite` does all of that again, and `createQrWithLogo` does it a third time before it considers the logo. I compare the three versions before touching anything, because merging them is only safe if they really agree.

They differ in only two respects. The first is the pair of colours: the plain encoder uses `DARK_COLOR` for set modules and `LIGHT_COLOR` for the rest, the white one uses `LIGHT_COLOR` and `QR_INVITE_LIGHT_ON_COLOR`, and `createQrWithLogo` takes both from its parameters. The second is the error correction, which is fixed at H in the two plain encoders and is a parameter in `createQrWithLogo`. The format, margin, size arguments, loop order, stride and bitmap config are the same in all three. The formatting differs, as does the use of `also` against `apply`, but neither affects the output.

So the cause of the awkwardness is that no function means "turn this text into a coloured bitmap". The nearest candidate is `createQrWithLogo`, which mixes that job with placing a logo. Anyone who wants a wider quiet zone has to find all three hints maps, and nothing fails to compile if one of them is forgotten. The share dialogs use the two plain encoders, while the group QR screen goes through the logo path, so a forgotten copy would show up as codes that look slightly different from one screen to another.

The obvious shortcut is to let the two plain encoders call `createQrWithLogo` with a null logo, since it already returns the plain bitmap in that case. I decide against it. Both encoders would have to pass a logo scale, a border width and a corner radius that mean nothing to them, and a reader would have to check that these values are ignored. Splitting in the other direction is cleaner: a private `renderQr` does the encoding and colouring, and `createQrWithLogo` calls it first and then decides about the logo.

The colours deserve the same care. Today `createQrWithLogo` has two adjacent `Int` parameters, `darkColor` and `lightColor`, which the compiler cannot tell apart if someone swaps them. The names also mislead, because in white mode `darkColor` receives `LIGHT_COLOR`. What the loop needs to know is which colour a set module gets and which colour goes everywhere else. I therefore introduce a small private class, `QrPalette`, with `moduleColor` and `backgroundColor`, and pass one value instead of two.

Two instances cover every combination in use. `STANDARD_PALETTE` is `DARK_COLOR` on `LIGHT_COLOR`, and `INVITE_PALETTE` is `LIGHT_COLOR` on `QR_INVITE_LIGHT_ON_COLOR`. In the content-taking `generateQrBitmap`, the two conditionals on `white` become a single one that picks a palette, so the two halves of a style can no longer be chosen inconsistently. The existing comment above that call, which says that white swaps the palette, stays accurate. I considered an enum, but nothing iterates over the styles or looks them up by name, so two private values are enough.

Initialization order needs a moment of thought, because these palettes are properties of a singleton and Kotlin runs property initializers in the order in which they are written. If a palette were initialized before its colour, it would silently hold 0, which is fully transparent, and no error would appear. I place the palettes after `encodeQrBitmapWhite`, and `QR_INVITE_LIGHT_ON_COLOR` is declared directly above `encodeQrBitmap`, so that one is safe. `DARK_COLOR` and `LIGHT_COLOR` must be initialized earlier as well, which is worth confirming when I place the block.

A concrete pixel shows that the result is preserved. Take the plain encoder with a matrix 400 pixels wide, and the pixel at x = 3, y = 2. At present `offset` is 800, so the colour goes to index 803, and it is `DARK_COLOR` if `bitMatrix[3, 2]` is set and `LIGHT_COLOR` otherwise. In `renderQr` the offset and index are computed by the same expressions, and the colour comes from `palette.moduleColor` or `palette.backgroundColor`, which for `STANDARD_PALETTE` are those same two constants. The stride given to `setPixels` is still `w`.

The invite style is the second case to check, because there the colours are reversed. A share dialog calls `encodeQrBitmapWhite(link, 200)`. If the matrix is 200 wide, the pixel at x = 3, y = 2 has index 403. Today a set module there becomes `LIGHT_COLOR` and an unset one becomes `QR_INVITE_LIGHT_ON_COLOR`, which is parsed from `#FFFE334C`. With `INVITE_PALETTE` the set module takes `moduleColor`, which is `LIGHT_COLOR`, and the unset one takes `backgroundColor`, which is the same red. The mapping is identical, and the quiet zone stays red because it consists of unset entries in the matrix.

Failures also have to end where they end now. When the content is too long for a QR code, `encode` throws, and both plain encoders turn that into null in their own `catch`. I keep those two `try` expressions and let `renderQr` throw, with a note in its documentation that the caller handles exceptions. If `renderQr` returned null itself, `createQrWithLogo` would need a null branch it does not have today, and its return type could no longer be the non-null `Bitmap` without some extra assertion.

The error correction level has to keep its route through the logo path, because the group QR screen chooses a level of its own and passes it along. `createQrWithLogo` hands its `errorCorrection` straight to `renderQr`. The plain encoders pass nothing and get the default, which I set to H to match the level they hard-code now. The comment explaining that a centre logo hides modules stays in `createQrWithLogo`, since that is the function where a lower level carries a cost.

The public surface does not move. `encodeQrBitmap` and `encodeQrBitmapWhite` keep their parameters and their nullable return type, and everything new is private. `createQrWithLogo` is private as well, so replacing its two colour parameters only affects the calls inside this object. Both of those use named arguments, so a forgotten call would be a compile error and not a quiet mix-up. Its parameter documentation has to follow, with one entry for the palette in place of the two colour entries.

The explanatory comments in the plain encoder describe the shared work, so they belong with `renderQr`: why the dimensions are read back from the matrix, how the row-major index is formed and what level H buys. I word the margin comment a little more carefully. A margin of 1 asks for a quiet zone one module wide, but the requested size is rarely an exact multiple of the module count, so the visible border can come out somewhat wider. The setting itself stays at 1.

For tests, the most useful check is a pixel comparison, which needs a runtime with a working `Bitmap`. Encoding the same text at the same size through both plain encoders should give bitmaps of equal dimensions, where every `DARK_COLOR` pixel in the first is `LIGHT_COLOR` in the second and every `LIGHT_COLOR` pixel is the invite red. That would catch swapped palette fields as well as a palette initialized too early. A second case should pass an overlong string and expect null from both encoders. A third should request a code without a logo in each mode and compare it with the matching plain encoder at the same size and level H, which confirms that all three routes share one rendering.

@@ -55,9 +55,41 @@
     private val QR_INVITE_LIGHT_ON_COLOR: Int = Color.parseColor("#FFFE334C")
     /** 使用 ZXing 只生成二维码（无 LOGO、无边框），尺寸为 sizePx。 */
     fun encodeQrBitmap(content: String, sizePx: Int): Bitmap? = try {
-        // Level H lets a scanner recover about 30% of damaged codewords. MARGIN 1 keeps the quiet
-        // zone one module wide.
-        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1)
+        renderQr(content, sizePx, STANDARD_PALETTE)
+    } catch (_: Exception) {
+        // Any failure, such as content too long for a QR code, gives null instead of an exception.
+        null
+    }
+
+    fun encodeQrBitmapWhite(content: String, sizePx: Int): Bitmap? = try {
+        renderQr(content, sizePx, INVITE_PALETTE)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Color of the set modules, and color of everything else including the quiet zone. */
+    private class QrPalette(val moduleColor: Int, val backgroundColor: Int)
+
+    /** Dark modules on white. */
+    private val STANDARD_PALETTE = QrPalette(DARK_COLOR, LIGHT_COLOR)
+
+    /** White modules on the invite red（黑 -> 白，白 -> 红）. */
+    private val INVITE_PALETTE = QrPalette(LIGHT_COLOR, QR_INVITE_LIGHT_ON_COLOR)
+
+    /**
+     * Encodes [content] into a plain bitmap without a logo. Every encoder in this object goes
+     * through here, so the hints and the pixel layout are defined once. Exceptions from ZXing,
+     * for example for content too long for a QR code, are left to the caller.
+     */
+    private fun renderQr(
+        content: String,
+        sizePx: Int,
+        palette: QrPalette,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+    ): Bitmap {
+        // Level H, the default, lets a scanner recover about 30% of damaged codewords. MARGIN 1
+        // asks for a quiet zone one module wide.
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection, EncodeHintType.MARGIN to 1)
         val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
         // Width and height are read back from the matrix rather than assumed to equal sizePx.
         val w = bitMatrix.width
@@ -68,38 +100,12 @@
         for (y in 0 until h) {
             val offset = y * w
             for (x in 0 until w) {
-                pixels[offset + x] = if (bitMatrix[x, y]) DARK_COLOR else LIGHT_COLOR
+                pixels[offset + x] = if (bitMatrix[x, y]) palette.moduleColor else palette.backgroundColor
             }
         }
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.setPixels(pixels, 0, w, 0, 0, w, h) }
-    } catch (_: Exception) {
-        // Any failure, such as content too long for a QR code, gives null instead of an exception.
-        null
-    }
-
-    fun encodeQrBitmapWhite(content: String, sizePx: Int): Bitmap? = try {
-        val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 1
-        )
-        val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-        val w = bitMatrix.width
-        val h = bitMatrix.height
-        val pixels = IntArray(w * h)
-
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                // 黑 -> 白，白 -> 红
-                pixels[offset + x] = if (bitMatrix[x, y]) LIGHT_COLOR else QR_INVITE_LIGHT_ON_COLOR
-            }
-        }
-
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, w, 0, 0, w, h)
         }
-    } catch (_: Exception) {
-        null
     }
 
     /**
@@ -116,8 +122,7 @@
                 val result = createQrWithLogo(
                     content = content,
                     size = QR_SIZE,
-                    darkColor = DARK_COLOR,
-                    lightColor = LIGHT_COLOR,
+                    palette = STANDARD_PALETTE,
                     logoBitmap = logoBitmap,
                     logoScale = LOGO_SCALE,
                     logoBorderWidth = LOGO_BORDER_WIDTH,
@@ -162,8 +167,7 @@
                 createQrWithLogo(
                     content = content,
                     size = QR_SIZE,
-                    darkColor = if (white) LIGHT_COLOR else DARK_COLOR,
-                    lightColor = if (white) QR_INVITE_LIGHT_ON_COLOR else LIGHT_COLOR,
+                    palette = if (white) INVITE_PALETTE else STANDARD_PALETTE,
                     logoBitmap = logo,
                     logoScale = LOGO_SCALE,
                     logoBorderWidth = LOGO_BORDER_WIDTH,
@@ -225,8 +229,7 @@
      *
      * @param content    二维码内容
      * @param size       二维码尺寸（像素）
-     * @param darkColor  暗部颜色
-     * @param lightColor 明亮色
+     * @param palette    配色（码点颜色与背景颜色）
      * @param logoBitmap LOGO图片（可为null）
      * @param logoScale  LOGO缩放比例（相对于二维码尺寸）
      * @param logoBorderWidth LOGO边框宽度
@@ -236,8 +239,7 @@
     private fun createQrWithLogo(
         content: String,
         size: Int,
-        darkColor: Int,
-        lightColor: Int,
+        palette: QrPalette,
         logoBitmap: Bitmap?,
         logoScale: Float,
         logoBorderWidth: Int,
@@ -246,21 +248,7 @@
     ): Bitmap {
         // errorCorrection defaults to H. A centre logo hides some modules, and a lower level
         // leaves less room to recover them.
-        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection, EncodeHintType.MARGIN to 1)
-        val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-        val w = bitMatrix.width
-        val h = bitMatrix.height
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                pixels[offset + x] = if (bitMatrix[x, y]) darkColor else lightColor
-            }
-        }
-
-        val qrBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, w, 0, 0, w, h)
-        }
+        val qrBitmap = renderQr(content, size, palette, errorCorrection)
 
         // 如果提供了LOGO，则在二维码中心绘制
         return if (logoBitmap != null && !logoBitmap.isRecycled) {
